The notice overlay tests cover the basic put, remove and clear paths, but several behaviours a user sees are never checked. Nothing shows that a remove or clear naming one window leaves other windows alone, or that removing an unknown key, or the same key twice, is harmless. Nothing checks that the prefix moves to the next notice when the first one goes, or that the panel returns after a clear. A docked panel is never checked through a resize or a second notice. The tests should pin these down so regressions in routing and layout show up.

The test class drives NoticeOverlay through three message types, PUT, REMOVE and CLEAR, each named by an index into Strings. The apply helper builds a message with no window field and runs NoticeOverlay.apply on the event thread through CompletableFuture.runAsync with EventQueue::invokeLater as the executor. join blocks until that has run, so the state can be asserted on the next line. The messagesReachTheWindowsTheyName test is the only one that names a window, and it does so by calling NoticeOverlay.apply directly from the test thread.

Window routing is tested only for PUT. That test shows that a PUT naming "other" reaches only "other", that a nested model can list more window names, and that a message naming no window reaches both windows and the current view. REMOVE and CLEAR are only ever sent without a window, from removeTakesOneNoticeAndTheLastHidesThePanel, and only against main. If the overlay ignored the window field on a remove or clear, for example by clearing every window, no test would notice. That is the widest gap, because wrongly scoped removals lose notices the user is still meant to see.

So I want a helper that runs a message naming a window on the event thread, the same way apply does. I will give the event-thread code a window parameter and call it applyTo. The existing three-argument apply then delegates to it with a null window. Its signature stays the same, so every current call keeps building the same message. The static message and waitFor helpers, which other test classes call, are untouched. Calling NoticeOverlay.apply straight from the test thread, as the routing test does, would also work. I prefer the event-thread path because it matches how onMessage delivers messages, and it removes any doubt about whether the state read afterwards is settled.

With applyTo I can write a test that puts k1 and k2 to both windows, then removes k1 naming only "other". The expectation is that main's keys stay ["k1", "k2"] while other's keys become ["k2"]. A clear naming "main" should then empty main's keys and take main's panel out of its parent, while other keeps ["k2"] and its panel stays parented to other. Asserting the parent of other's panel covers the visible side of "left alone", not just the key list.

The remove path has two more gaps. The first is a REMOVE for a key that was never put. Today nothing checks that this leaves the notices as they were. A sloppy removal that drops the last element or resizes anyway would go unnoticed. With k1 and k2 present and a remove of "missing", the keys should stay ["k1", "k2"]. The rendered text should still be prefix + "one" + lineEnd + separator + lineEnd + "two" + lineEnd, and the height should still be minHeight + 2 * lineHeight + separatorHeight, the same values the first test asserts for two notices.

The second gap is the prefix. The first test's comment says only the first notice carries the prefix, but that was only ever checked with the original first notice in place. After removing k1, "two" becomes first, so the panel should read prefix + "two" + lineEnd with no separator left. If the overlay stored the prefix with the notice that was put first, instead of laying it out by position, this would fail. That is exactly what the test should pin down.

A remove of the same key twice belongs in the same test. After removing k2, the panel already has no parent. A second remove of k2 must leave the keys empty and the panel detached, without throwing and without adding the panel back.

Clear is only checked as an end state today: empty keys and no parent. What happens next is just as visible to the user. A PUT after a clear should bring back the same panel object as main's first component, sized for one notice at the right-aligned top position. That gives x = 800 - rightMargin - width, y = topMargin and height minHeight + lineHeight, and the text should show only the new notice with the prefix. Keeping the panel object across clears is already what removeTakesOne relies on: it holds one panel reference and checks its parent after both the remove and the clear. So asserting assertSame on the reused panel does not assume anything new.

In the routing test I can also show that a REMOVE naming no window reaches the same three targets as a PUT naming no window. Before it, main has ["listed", "all"], other has ["named", "listed", "all"] and the view has ["all"]. After removing "all", main should have ["listed"], other ["named", "listed"], and the view nothing, with the view's panel detached because its last notice went. This uses the existing apply helper on purpose, since the message carries no window.

The docked layout is checked once, right after setting bottomDocked and calling reposition by hand. It never checks that later changes respect docking. I want two follow-ups. First, resizing main to 1000 by 800 while docked should move the panel to y = 800 - height - bottomMargin. The resize listener already moves the panel on resize, as the existing waitFor on x shows, so a waitFor on y is the right tool. Second, a second notice put while docked should grow the panel upward: the bottom edge stays at 800 - bottomMargin, and y follows the new height. A PUT that always placed the panel at topMargin, ignoring the docking flag, would fail here.

After that, the test moves the panel to 0, 0 inside invokeAndWait, schedules a refresh and waits for x to return to 1000 - rightMargin - width. The width of main is still 1000 after my resize, so that expectation holds unchanged. I will follow it with an assertion that y is also back at 800 - height - bottomMargin. A refresh that only fixed the horizontal position would otherwise pass.

In the first test I will sharpen one thing. After the second PUT grows the panel, nothing checks where it sits. I will assert that x is still 800 - rightMargin - width and y is still topMargin. Undocked, growth should go downward from the top margin.

Finally, the header comment describes apply as the way messages are sent. I will extend it to say that applyTo does the same for a message that names a window, so the comment stays true. No check is dropped or loosened. Every existing assertion stays as it is, and the other test classes keep using message, PUT and waitFor with the same signatures and behaviour.

@@ -2,7 +2,8 @@
  * Checks how NoticeOverlay turns put, remove and clear messages into a notice panel on windows and
  * views. message builds a message of the given type with optional window, key and text fields, and
  * apply runs NoticeOverlay.apply on the AWT event thread and waits, so state can be checked right
- * after it. Panel geometry is checked against the NoticeStyle from the application's config, on an
+ * after it; applyTo does the same for a message that names a window. Panel geometry is checked
+ * against the NoticeStyle from the application's config, on an
  * 800x600 main window. waitFor polls for changes that the overlay makes later on the event thread.
  */
 import static org.junit.Assert.*;
@@ -39,9 +40,13 @@
     }
 
     void apply(int type, String key, String text) {
+        applyTo(type, null, key, text);
+    }
+
+    void applyTo(int type, String window, String key, String text) {
         // invokeLater serves as the executor, and join blocks until the event thread has run
         // apply.
-        java.util.concurrent.CompletableFuture.runAsync(() -> NoticeOverlay.apply(app, message(type, null, key, text)),
+        java.util.concurrent.CompletableFuture.runAsync(() -> NoticeOverlay.apply(app, message(type, window, key, text)),
                 java.awt.EventQueue::invokeLater).join(); // as onMessage does
     }
 
@@ -69,6 +74,9 @@
                 shown(main));
         // Two notices: minHeight, two line heights and one separator height.
         assertEquals(style.minHeight + 2 * style.lineHeight + style.separatorHeight, panel.getHeight());
+        // Growing downward keeps the right-aligned position and the top margin.
+        assertEquals(800 - style.rightMargin - style.width, panel.getX());
+        assertEquals(style.topMargin, panel.getY());
 
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
         panel.paint(image.getGraphics());
@@ -109,6 +117,63 @@
         // Clear empties the keys and removes the panel too.
         assertTrue(main.noticeOverlay.keys.isEmpty());
         assertNull(panel.getParent());
+    }
+
+    @Test
+    public void removingTheFirstNoticeMovesThePrefixAndAnUnknownKeyChangesNothing() {
+        FontFactory panel = main.noticeOverlay.panel;
+        apply(PUT, "k1", "one");
+        apply(PUT, "k2", "two");
+        apply(REMOVE, "missing", null);
+        // A key that was never put leaves both notices, the text and the height as they were.
+        assertEquals(Arrays.asList("k1", "k2"), main.noticeOverlay.keys);
+        assertEquals(style.prefix + "one" + style.lineEnd + style.separator + style.lineEnd + "two" + style.lineEnd,
+                shown(main));
+        assertEquals(style.minHeight + 2 * style.lineHeight + style.separatorHeight, panel.getHeight());
+
+        apply(REMOVE, "k1", null);
+        // The remaining notice is now first, so it takes the prefix and no separator is left.
+        assertEquals(style.prefix + "two" + style.lineEnd, shown(main));
+
+        apply(REMOVE, "k2", null);
+        apply(REMOVE, "k2", null);
+        // A second remove of the same key, with the panel already hidden, is harmless.
+        assertTrue(main.noticeOverlay.keys.isEmpty());
+        assertNull(panel.getParent());
+    }
+
+    @Test
+    public void thePanelComesBackAfterClear() {
+        FontFactory panel = main.noticeOverlay.panel;
+        apply(PUT, "k1", "one");
+        apply(PUT, "k2", "two");
+        apply(CLEAR, null, null);
+        apply(PUT, "k3", "three");
+        // The same panel returns as the window's first component, sized for one notice and
+        // showing only the new one.
+        assertSame(panel, main.getComponent(0));
+        assertEquals(Arrays.asList("k3"), main.noticeOverlay.keys);
+        assertEquals(style.prefix + "three" + style.lineEnd, shown(main));
+        assertEquals(new Rectangle(800 - style.rightMargin - style.width, style.topMargin, style.width,
+                style.minHeight + style.lineHeight), panel.getBounds());
+    }
+
+    @Test
+    public void removeAndClearNamingAWindowLeaveTheOthersAlone() {
+        AppWindow other = window("other");
+        apply(PUT, "k1", "one");
+        apply(PUT, "k2", "two");
+        applyTo(REMOVE, "other", "k1", null);
+        // Only "other" loses k1; main keeps both notices.
+        assertEquals(Arrays.asList("k1", "k2"), main.noticeOverlay.keys);
+        assertEquals(Arrays.asList("k2"), other.noticeOverlay.keys);
+
+        applyTo(CLEAR, "main", null, null);
+        // Clearing main hides its panel, while other keeps its notice and its panel.
+        assertTrue(main.noticeOverlay.keys.isEmpty());
+        assertNull(main.noticeOverlay.panel.getParent());
+        assertEquals(Arrays.asList("k2"), other.noticeOverlay.keys);
+        assertSame(other, other.noticeOverlay.panel.getParent());
     }
 
     @Test
@@ -136,6 +201,14 @@
         // The view's panel is placed from the view's own width of 400.
         assertEquals(new Rectangle(400 - style.rightMargin - style.width, style.topMargin, style.width,
                 style.minHeight + style.lineHeight), view.noticeOverlay.panel.getBounds());
+
+        apply(REMOVE, "all", null);
+        // A remove that names no window reaches the same three targets, and the view's panel,
+        // left empty, is taken away.
+        assertEquals(Arrays.asList("listed"), main.noticeOverlay.keys);
+        assertEquals(Arrays.asList("named", "listed"), other.noticeOverlay.keys);
+        assertTrue(view.noticeOverlay.keys.isEmpty());
+        assertNull(view.noticeOverlay.panel.getParent());
     }
 
     @Test
@@ -150,6 +223,13 @@
         main.noticeOverlay.reposition();
         // Docked at the bottom, the panel sits at y = 700 - its height - bottomMargin.
         assertEquals(700 - panel.getHeight() - style.bottomMargin, panel.getY());
+
+        main.setSize(1000, 800);
+        // Still docked, a resize keeps the panel at the new bottom edge.
+        waitFor(() -> panel.getY() == 800 - panel.getHeight() - style.bottomMargin);
+        apply(PUT, "k2", "two");
+        // A second notice grows the panel upward, so its bottom edge stays put.
+        assertEquals(800 - panel.getHeight() - style.bottomMargin, panel.getY());
 
         // Only the event thread moves the panel.
         java.awt.EventQueue.invokeAndWait(() -> {
@@ -160,6 +240,8 @@
             assertEquals(0, panel.getX());
         });
         waitFor(() -> panel.getX() == 1000 - style.rightMargin - style.width);
+        // The scheduled refresh also restores the docked y position.
+        assertEquals(800 - panel.getHeight() - style.bottomMargin, panel.getY());
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
